An island card holds its current and total progress only as strings, so any screen that wants to show how far along a lesson is must parse and divide them itself. Let the card report its completion as a whole percentage from 0 to 100, and how many steps remain. Unreadable or out-of-range values must not crash it, and the JSON form must stay the same.

The bean keeps current_progress and total_progress as strings, with defaults "0" and "3", and the comment above total_progress tells callers to parse them before doing arithmetic. That leaves each caller to decide what to do with a value that is not a number, with a total of zero, and with a current value above the total. ElfLessonAdapter.convert and ElfUnEndClassPop.bindData both receive an ElfIslandBean, so a progress display in either place would probably need the same calculation. The rules belong next to the two fields they interpret.

I could change the two fields to Int, but any code that reads or assigns them as strings would stop compiling, so they stay as they are. I add two public functions, progressPercent and progressRemaining, on top of two private helpers that do the parsing and clamping. I choose functions over computed properties because fastjson serializes public getters, and a Kotlin property would therefore appear as an extra key whenever a bean is written to JSON. For the same reason, neither public name starts with get or is.

With current_progress "1" and total_progress "3", the bean today offers only those two strings. With the new functions, progressPercent returns 33 and progressRemaining returns 2. With "4" and "3", a caller who simply parses and divides gets 133 percent and minus one step left. The new functions limit the current value to the total first, so they return 100 and 0. The percentage is rounded down, which means that 100 appears only when the current value has reached the total. Rounding up could show a lesson as complete while a step is still open.

A string that toIntOrNull cannot read counts as 0, and so does a negative number. A total of 0 has to be handled before the division, and I return 0 percent for it rather than 100, because a card without a usable total gives no evidence of completion. In that case progressRemaining is also 0, so a caller should not take zero remaining steps alone as proof that the lesson is finished. The multiplication uses 100L, so a very large current value cannot overflow Int before the division. The comment above total_progress also has to change, since callers no longer need to parse the strings for these two results.

A test should pin down the default pair, which gives 0 percent and 3 remaining, then "1" of "3", "3" of "3" and "4" of "3". It should also cover an empty current value, a negative one, and a total of "0" or plain text, none of which may throw. One more check should serialize a bean with fastjson and confirm that no key for the percentage or the remaining steps appears.

@@ -39,7 +39,8 @@
     var current_progress = "0"
 
     /**
-     * Progress values are kept as strings, so callers must parse them before doing arithmetic.
+     * Progress values are kept as strings, as they arrive in the JSON. Use progressPercent() and
+     * progressRemaining() for numbers instead of parsing them again.
      */
     @JSONField(name = "total_progress")
     var total_progress = "3"
@@ -99,6 +100,36 @@
         }
 
     /**
+     * Completion as a whole percentage from 0 to 100, rounded down. It is 0 when there is no
+     * usable total. This is a function and not a property, because fastjson would write a getter
+     * out as an extra JSON key.
+     */
+    fun progressPercent(): Int {
+        val total = totalSteps()
+        if (total == 0) {
+            return 0
+        }
+        return (finishedSteps() * 100L / total).toInt()
+    }
+
+    /**
+     * Steps still to do, never negative. It is also 0 when there is no usable total.
+     */
+    fun progressRemaining(): Int {
+        return totalSteps() - finishedSteps()
+    }
+
+    private fun totalSteps(): Int {
+        val total = total_progress.toIntOrNull() ?: 0
+        return total.coerceAtLeast(0)
+    }
+
+    private fun finishedSteps(): Int {
+        val finished = current_progress.toIntOrNull() ?: 0
+        return finished.coerceIn(0, totalSteps())
+    }
+
+    /**
      * lesson_status is printed under the label is_end, so log lines use that name for it.
      */
     override fun toString(): String {
